The sortable table on the Monthly Expenses test page spells its column names twice: once where the columns are declared and again where sort values are looked up. Only a comment ties the two together. If one side is renamed alone, the lookup silently returns null for that column. Each name should be written in a single place, with the table, its labels and its sorting behaving exactly as today.

The table builder declares its columns with the literals "month", "expenses" and "rent", and passes this object as the sort provider. When a column is sorted, the table presumably hands that column name back to valueFor, which compares it with its own copies of the same three literals. The agreement rests on a comment saying the names match those given to column(). Nothing enforces it: a name changed in one place still compiles, and valueFor then falls through to its final return null, so a sort would have nothing to compare and no message would say why.

I want each name to have one definition that both sides refer to, so three private string constants next to the existing CID constant are enough. A misspelt reference then fails to compile, and a changed value reaches both the declaration and the lookup. I considered an enum that pairs each name with its label and its getter. It would also remove the if chain, but for three columns it adds more structure than it saves, and the builder calls would still have to be written one by one. The labels stay as literals at the column calls, because valueFor never looks at them.

While I am in valueFor I also drop the else keywords. Every branch returns, so they decide nothing, and three plain checks followed by the null return read more directly. The order of the checks stays the same, and since the three names differ, at most one can match anyway. I keep the constant on the left of equals, because a null column name currently yields null and should keep doing so. A switch on the string would throw there instead, which is why I do not use one. The comment in valueFor has to point at the constants now, while still saying that any other name yields null.

Two inputs show that results hold. With "expenses", the present code fails the first comparison, matches the second and returns bean.getExpenses(); the new code does the same through COLUMN_EXPENSES, whose value is "expenses". With "Rent", the capitalised label, both versions match nothing, because equals is case-sensitive, and both return null. The difference appears only on a later rename: if the declared name became "cost" today and valueFor were forgotten, valueFor("cost") would return null for every row, whereas changing the constant's value keeps the two in step.

A test should call valueFor on one Person with "month", "expenses" and "rent" and compare each result with the matching getter, then check that an unknown name and null both give null. Those tests should use the literal strings, since the constants are private and the column names themselves are meant to stay put. No caller has to change: the signature of valueFor, the column names, their order and their labels are all as before.

@@ -35,6 +35,11 @@
 	 * Null means no row is selected; this is what hides the edit panel.
 	 */
 	Person currentEdit;
+	// Column names shared by the table definition in getTable and the sort lookup in valueFor, so
+	// that the two cannot drift apart.
+	private static final String COLUMN_MONTH = "month";
+	private static final String COLUMN_EXPENSES = "expenses";
+	private static final String COLUMN_RENT = "rent";
 	static final String CID = "beanSTable"; 
 
 	@Override
@@ -69,9 +74,9 @@
 				.rowSelectListener(this)
 				.sort(true).sortProvider(this, 1)
 				.style(SkinType.DEFAULT)
-				.column("month", "Month")
-				.column("expenses", "Expenses")
-				.column("rent", "Rent")
+				.column(COLUMN_MONTH, "Month")
+				.column(COLUMN_EXPENSES, "Expenses")
+				.column(COLUMN_RENT, "Rent")
 				.modelEL(EL.get(CID, "model"))
 				.build();
 	}
@@ -109,12 +114,15 @@
 
 	@Override
 	public Comparable<?> valueFor(Person bean, String columnName) {
-		// Column names match those given to column() in getTable; any other name yields null.
-		if ("month".equals(columnName)) {
+		// The COLUMN_ constants are the names given to column() in getTable; any other name
+		// yields null.
+		if (COLUMN_MONTH.equals(columnName)) {
 			return bean.getMonth();
-		} else if ("expenses".equals(columnName)) {
+		}
+		if (COLUMN_EXPENSES.equals(columnName)) {
 			return bean.getExpenses();
-		} else if ("rent".equals(columnName)) {
+		}
+		if (COLUMN_RENT.equals(columnName)) {
 			return bean.getRent();
 		}
 		return null;
